Conversation rows lose their update time whenever the per-folder last delivery time of an Exchange conversation cannot be read. When that value is missing or was not loaded, `updated` silently becomes the default datetime. This happens even though the conversation usually carries a global last delivery time that describes the same activity across all folders. Rows like that sort and compare as if they were never updated.

The converter should use the global delivery time when the per-folder one is unavailable. It should fall back to the default only when neither can be read.

Today the update time comes from a single lambda inside `CommonUtils.readValue`. That lambda takes `dto.getLastDeliveryTime()`, copies its epoch milliseconds into a new `Timestamp` and passes it to `DatetimeUtils.getUtcDateTime`. If anything in that chain fails, the result is `DatetimeUtils.def()`. That covers a property that was never loaded, a null date or a conversion error, since `readValue` probably swallows the exception and returns the fallback. There is no middle ground: the per-folder delivery time is the only source consulted.

The EWS `Conversation` type also exposes `getGlobalLastDeliveryTime()`, the latest delivery across every folder the conversation touches. Conversations fetched with a property set that only includes the global variants, which is probably common when groups are enumerated, will have no local value. Every such row gets the default timestamp even though a perfectly good time is sitting on the same object. That is the gap I want to close.

I considered simply switching to the global time everywhere. That would change the value for every conversation that has a local time today, and the local time is the more specific one for the folder being synced, so existing rows would shift. A fallback keeps current results identical whenever the local value is readable and only improves the cases that currently collapse to the default. I also considered making the source configurable. Nothing in the class takes settings, it is a plain Spring component, and a flag would be more surface than the problem needs.

I will add a small private static helper next to the two converter factories. It reads the local delivery time through `readValue` with a null fallback and returns it if present. Otherwise it reads the global one the same way. The helper returns a `java.util.Date`, so I need that import. Both getters are declared to throw in the EWS library, but `readValue` already accepts such lambdas in this file, so wrapping each call the same way is consistent. The conversion block then calls the helper instead of `getLastDeliveryTime()` directly. It stays inside the existing `readValue`, so a null from the helper (neither time readable) still ends in `DatetimeUtils.def()` exactly as before. The inline comment above that block and the class header both describe the old single-source behaviour, so I will update both.

Take a conversation whose local time is 2023-05-01T10:00Z. Today `updated` is the UTC form of that instant, and after the change it is the same, because the local value wins. Now take one whose local time is not loaded but whose global time is 2023-05-02T08:30Z. Today `updated` is `DatetimeUtils.def()`. With the fallback it becomes the UTC form of 2023-05-02T08:30Z. A conversation with neither value still yields `DatetimeUtils.def()`.

Nothing else in the row changes: the topic and the external id keep their current handling. The `row2dto` direction still throws `CommonException.unsupported()`. The public shape of the class stays as it is, so any caller going through the converter keeps working.

A test should pin down three cases with mocked `Conversation` objects. When both times are present, the local one is used. When the local getter throws or returns null, the global one is used. When both fail, the default is used. A fourth check could confirm that a global time is ignored whenever a local one exists, so a later refactor does not quietly flip the priority.

@@ -2,7 +2,9 @@
  * Turns Exchange Web Services Conversation items into ConversationRow records. Only this direction
  * is supported: the converter from row2dto throws CommonException.unsupported() for any input. The
  * update time and the external id are each read through CommonUtils.readValue with a fallback
- * value. That fallback is DatetimeUtils.def() for the time and null for the id.
+ * value. That fallback is DatetimeUtils.def() for the time and null for the id. The update time
+ * prefers the conversation's last delivery time and falls back to its global last delivery time
+ * when the former cannot be read.
  */
 package com.company.office365.groups.converter;
 
@@ -14,6 +16,7 @@
 import com.company.product.util.DatetimeUtils;
 
 import java.sql.Timestamp;
+import java.util.Date;
 
 import microsoft.exchange.webservices.data.core.service.item.Conversation;
 
@@ -22,6 +25,17 @@
 
 @Component
 public class MSConversation2ConversationRowConverter extends AbstractConverter<Conversation, ConversationRow> {
+    /**
+     * Reads the last delivery time of the conversation, falling back to the global last delivery
+     * time when the former is not available. Returns null when neither can be read.
+     */
+    private static Date readDeliveryTime(Conversation dto) {
+        final Date local = CommonUtils.readValue(() -> dto.getLastDeliveryTime(), null);
+        if (local != null)
+            return local;
+        return CommonUtils.readValue(() -> dto.getGlobalLastDeliveryTime(), null);
+    }
+
     @Override
     protected Converter<ConversationRow, Conversation> row2dto() {
         return new Converter<ConversationRow, Conversation>() {
@@ -38,10 +52,11 @@
             @Override
             public ConversationRow convert(Conversation dto) {
                 final ConversationRow row = new ConversationRow();
-                // The last delivery time is copied into a new Timestamp by its epoch milliseconds
-                // before being passed to DatetimeUtils.getUtcDateTime.
+                // The last delivery time, or the global last delivery time when it is missing, is
+                // copied into a new Timestamp by its epoch milliseconds before being passed to
+                // DatetimeUtils.getUtcDateTime. If neither can be read, DatetimeUtils.def() is used.
                 final Timestamp modified = CommonUtils.readValue(() ->
-                        DatetimeUtils.getUtcDateTime(new Timestamp(dto.getLastDeliveryTime().getTime())),
+                        DatetimeUtils.getUtcDateTime(new Timestamp(readDeliveryTime(dto).getTime())),
                         DatetimeUtils.def());
                 row.setUpdated(modified);
                 row.setTopic(CommonUtils.valueOrEmpty(dto.getTopic()));
